The recent-apps tests check too little. The case for launching a missing app only asserts an empty list, so a launch that wiped stored entries would pass. Nothing checks that the other entries keep their order on a relaunch. Cover both, since users rely on that order.

The case for a gone app launches com.example.gone, checks that no activity starts, and then asserts that recentApps() is empty. That does catch the unknown package being recorded. It says nothing about keeping a list, because a launch that erased every stored entry would satisfy isEmpty() just as well. The checks that close the recent-list case have a similar gap: they look at the size, at the first entry and at how often APP occurs, and never at the order of the remaining entries.

I want to fill both gaps from the same angle: store a short list with APP in the middle, launch, and compare whole lists. For the gone app I store p0, APP, p1, take what recentApps() returns, launch again and expect an equal list. Today a launch that clears the list passes; with the new lines an empty result no longer equals the three entries. For the relaunch I store p0, APP, p1, p2 and expect APP, p0, p1, p2. A result of APP, p2, p1, p0 has the right first entry and a single APP, so checks of the present kind would accept it, while the whole-list comparison rejects it.

I could write the expected lists out as literals, but I prefer to derive them from recentApps() before the launch. The tests then pin what launching does to the list and do not also fix the direction in which the preference is stored. The copy goes into a new ArrayList, so a list that the adapter might reuse or return as unmodifiable cannot spoil the comparison.

Deriving the expectation has one risk: if the stored value were ignored, two empty lists could match. So each case first asserts the number of entries read, three and four, and the relaunch case also asserts that APP is not already in front. This relies on recentApps() reading the preference anew and returning names like p0 that are not installed, which is probably so but should be confirmed by running the tests.

@@ -295,6 +295,12 @@
         AppListAdapter.launch("com.example.gone");
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(AppListAdapter.recentApps().isEmpty());
+        // With entries stored, the same launch must leave them all in place.
+        launcher.prefs.putString(R.string.pref_key__recent_apps, "p0," + APP + ",p1");
+        List<String> before = new ArrayList<>(AppListAdapter.recentApps());
+        assertEquals(3, before.size());
+        AppListAdapter.launch("com.example.gone");
+        assertEquals(before, AppListAdapter.recentApps());
         // An unknown package starts nothing, is not recorded, and its label falls back to the
         // package name.
         assertEquals("com.example.gone", AppListAdapter.label(launcher, "com.example.gone"));
@@ -316,4 +322,18 @@
         assertEquals(APP, recent.get(0));
         assertEquals(1, recent.stream().filter(APP::equals).count());
     }
+
+    @Test
+    public void relaunchedAppMovesToTheFrontAndTheOthersKeepTheirOrder() {
+        start();
+        launcher.prefs.putString(R.string.pref_key__recent_apps, "p0," + APP + ",p1,p2");
+        List<String> expected = new ArrayList<>(AppListAdapter.recentApps());
+        assertEquals(4, expected.size());
+        // APP must not be in front yet, or the launch would have nothing to move.
+        assertNotEquals(APP, expected.get(0));
+        expected.remove(APP);
+        expected.add(0, APP);
+        AppListAdapter.launch(APP);
+        assertEquals(expected, AppListAdapter.recentApps());
+    }
 }
